The avatar grid can only mark the avatar already stored in the player's profile. When someone taps a different thumbnail on a selection screen, nothing on the grid shows that choice until it is saved and the grid redraws, so there is no way to preview a pick before confirming it. The grid should be able to show a tapped but unsaved choice, move the marker at once, and fall back to the saved avatar when the choice is dropped. The saved avatar must keep its current mapping and behaviour. Callers that only create the adapter and supply thumbnails must see no difference.

Today the adapter decides which cell carries the marker inside getView. It reads the avatar index from PlayerData, replaces anything above 45 or below 0 with 1, shows AVATAR_ANDROID as AVATAR_PRETZIL, and then subtracts one so the number lines up with the zero-based grid position. The only source of truth for the marker is therefore the stored profile. A selection screen that wants to react to a tap has only two choices: write the tap into PlayerData straight away, or show no feedback. Neither fits a pick-then-confirm flow.

I want the adapter to hold an optional pending grid position. While it is set, that position gets the marker. While it is not set, the marker follows PlayerData exactly as it does now. I use a public constant, NO_PENDING with the value -1, to mean "no pending choice". It cannot collide with a real position, and callers can compare against it by name. The new methods are setPendingPosition, clearPendingPosition, getPendingPosition, hasPendingPosition and getMarkedPosition. Callers have to use these names, so they matter.

One alternative is for the selection screen to keep its own copy of the pending choice and push it into PlayerData on every tap. That mixes a preview with a saved setting, and it forces the screen to undo the write if the user backs out. Another is to subclass the adapter and override getView. That would copy the binding logic, which is already duplicated once. Keeping the pending position inside the adapter puts the marker decision in one place, next to the code that draws it.

That duplication is the second thing I fix. The convertView == null branch and the recycled branch run the same four steps: find backImage, find frontImage, set the thumbnail, toggle the marker. Only the inflate and the cast differ. I reduce the branches to those two differences and bind once afterwards. The comment about recycled views carrying the previous position's image and marker is still true, so it stays, but it now says "below" because the binding follows the branch.

I move the PlayerData mapping, unchanged, into a private getSavedPosition helper at the end of the class. It keeps the 45 bound, the fallback to 1, the ANDROID-to-PRETZIL swap in the same order, and the final minus one. I considered replacing 45 with the thumbnail count. I don't, because the constants' values are not in front of me and the order of the bound check and the ANDROID swap probably matters. Changing either could move the marker for existing profiles, and that is outside this task. getMarkedPosition returns the pending position when there is one and otherwise calls getSavedPosition. getView calls it once per cell, so PlayerData is still read on every getView call while nothing is pending.

Two examples. Suppose the stored avatar is 3 and nothing is pending. The old code computes ID as 3, keeps it, and decrements it to 2, so position 2 shows the marker. The new code finds no pending position, and getSavedPosition returns 3 - 1 = 2, so position 2 again. Now suppose the player taps position 7 and the screen calls setPendingPosition(7) on a grid of at least eight thumbnails. The old code has no such entry point, and the marker stays on 2. The new code stores 7 and calls notifyDataSetChanged, so the grid rebinds and frontImage is VISIBLE only at position 7. After clearPendingPosition, the marker returns to 2.

Bounds on the pending value need care. A position below zero or at or past m_ThumbIds.length would mark no cell. Worse, it would leave hasPendingPosition true while nothing looks selected. So setPendingPosition treats any out-of-range value, and any call made before setIDs, as a request to clear. For example, setPendingPosition(-5) or setPendingPosition(m_ThumbIds.length) both leave NO_PENDING, and the saved avatar shows. I apply the same rule in setIDs. If a new thumbnail array is no longer than the pending position, or is null, the pending choice is dropped. A longer array keeps it, because that position still exists.

Both setPendingPosition and clearPendingPosition call notifyDataSetChanged. BaseAdapter already provides it, and it is the standard way to make the grid call getView again. Without it, a caller would have to remember to invalidate the grid after every tap, and that is the kind of stale marker this change is meant to remove. setIDs does not notify. It never did, and callers probably supply ids before attaching the adapter, so I leave that timing alone.

Existing behaviour is preserved where it matters. The only known caller creates the adapter with an activity and then calls setIDs with the id array. Both signatures are unchanged, and with no pending position every cell is marked exactly as before. getCount, getItem and getItemId are untouched. getView still returns null while m_ThumbIds is null. A stored avatar of 0 still maps to -1 and marks nothing, because getSavedPosition keeps the original check, which lets 0 through before the decrement.

Comments need updating to stay true. The file header says the marker is read from PlayerData on every getView call. That is now only true when nothing is pending, so I extend it to describe the pending choice and when it is dropped. The inline comment about out-of-range avatar numbers and the avatar-3-marks-position-2 example move into the Javadoc of getSavedPosition. They would be misleading in getView, which no longer does the mapping.

Tests should cover these points. With no pending position, the marked position equals the stored avatar minus one, including the fallback for values above 45 and the ANDROID-to-PRETZIL swap. With a valid pending position, exactly that cell shows frontImage and every other cell hides it, including recycled views. Negative and too-large positions, and a call before setIDs, leave hasPendingPosition false. setIDs with a shorter array drops a pending position at or beyond its length and keeps one below it. clearPendingPosition restores the saved marker.

@@ -3,6 +3,9 @@
  * the player currently has selected. setIDs must supply the thumbnail resource IDs before the grid
  * asks for its count, because getCount reads the array length directly. The selected avatar is
  * read from PlayerData on every getView call, so a changed choice shows once the grid redraws.
+ * A caller may also mark a tapped but unsaved choice with setPendingPosition; while one is set it
+ * carries the marker instead of the saved avatar, until clearPendingPosition drops it or a new
+ * thumbnail array no longer reaches it.
  */
 package com.ralvidor.thkl.utils;
 
@@ -26,6 +29,15 @@
 	 * Null until setIDs runs, and getView returns no view while it is null.
 	 */
 	private int[]		m_ThumbIds = null;
+	/**
+	 * Value of m_PendingPosition while no unsaved choice is being shown.
+	 */
+	public static final int	NO_PENDING = -1;
+	/**
+	 * Grid position of a choice the player has tapped but not yet saved, or NO_PENDING while the
+	 * marker follows the avatar stored in PlayerData.
+	 */
+	private int			m_PendingPosition = NO_PENDING;
 	// endregion
 	
 	// region: Debugging
@@ -44,7 +56,60 @@
 	{
 		m_ThumbIds = thumbIds;
 		
+		// A pending choice past the end of the new thumbnails would mark nothing, so it is dropped.
+		if ( m_ThumbIds == null || m_PendingPosition >= m_ThumbIds.length )
+			m_PendingPosition = NO_PENDING;
+		
 	}// end setIDs()
+	
+	/**
+	 * Marks the thumbnail at the given grid position as the chosen avatar without touching
+	 * PlayerData. Positions outside the thumbnail array, or a call before setIDs, clear the
+	 * pending choice instead.
+	 */
+	public void setPendingPosition( int position )
+	{
+		if ( m_ThumbIds != null && position >= 0 && position < m_ThumbIds.length )
+			m_PendingPosition = position;
+		else
+			m_PendingPosition = NO_PENDING;
+		
+		notifyDataSetChanged();
+		
+	}// end setPendingPosition()
+	
+	public void clearPendingPosition()
+	{
+		m_PendingPosition = NO_PENDING;
+		
+		notifyDataSetChanged();
+		
+	}// end clearPendingPosition()
+	
+	public int getPendingPosition()
+	{
+		return m_PendingPosition;
+		
+	}// end getPendingPosition()
+	
+	public boolean hasPendingPosition()
+	{
+		return m_PendingPosition != NO_PENDING;
+		
+	}// end hasPendingPosition()
+	
+	/**
+	 * Returns the grid position that currently carries the marker: the pending choice if one is
+	 * set, otherwise the avatar stored in PlayerData.
+	 */
+	public int getMarkedPosition()
+	{
+		if ( m_PendingPosition != NO_PENDING )
+			return m_PendingPosition;
+		
+		return getSavedPosition();
+		
+	}// end getMarkedPosition()
 	// endregion
 	
 	// region: Overriden methods
@@ -76,51 +141,51 @@
 		if ( m_ThumbIds == null )
 			return null;
 		
-		// Out-of-range avatar numbers fall back to avatar 1, and AVATAR_ANDROID is shown as
-		// AVATAR_PRETZIL.
+		int markedPosition = getMarkedPosition();
+		
+		if (convertView == null) 
+		{  // if it's not recycled, inflate a fresh cell
+			layout = (FrameLayout) View.inflate( m_Context, R.layout.profile_avatar_image, null );
+		} 
+		else 
+		{
+			// A recycled view still carries the previous position's image and marker, so both are
+			// set again below.
+			layout = (FrameLayout) convertView;
+		}
+		
+		backImage = (ImageView) layout.findViewById( R.id.profileAvatarBackImage );
+		frontImage = (ImageView) layout.findViewById( R.id.profileAvatarFrontImage );
+		
+		backImage.setImageResource( m_ThumbIds[position] );
+		
+		if ( position == markedPosition )
+			frontImage.setVisibility( View.VISIBLE );
+		else
+			frontImage.setVisibility( View.INVISIBLE );
+		
+		return layout;
+		
+	}// end getView()
+	// endregion
+
+	// region: Private helpers
+	/**
+	 * Turns the avatar stored in PlayerData into the zero-based grid position it is shown at.
+	 * Out-of-range avatar numbers fall back to avatar 1, and AVATAR_ANDROID is shown as
+	 * AVATAR_PRETZIL, so avatar 3 marks position 2.
+	 */
+	private int getSavedPosition()
+	{
 		int ID = PlayerData.getInstance().getAvatarIndex();
 		if ( ID > 45 || ID < 0 )
 			ID = 1;
 		if ( ID == Constants.AVATAR_ANDROID )
 			ID = Constants.AVATAR_PRETZIL;
 		
-		// Turns the one-based avatar number into the zero-based grid position it is compared with,
-		// so avatar 3 marks position 2.
-		ID--;
+		return ID - 1;
 		
-		if (convertView == null) 
-		{  // if it's not recycled, initialize some attributes
-			layout = (FrameLayout) View.inflate( m_Context, R.layout.profile_avatar_image, null );
-			
-			backImage = (ImageView) layout.findViewById( R.id.profileAvatarBackImage );
-			frontImage = (ImageView) layout.findViewById( R.id.profileAvatarFrontImage );
-			
-			backImage.setImageResource( m_ThumbIds[position] );
-			
-			if ( position == ID )
-				frontImage.setVisibility( View.VISIBLE );
-			else
-				frontImage.setVisibility( View.INVISIBLE );
-		} 
-		else 
-		{
-			// A recycled view still carries the previous position's image and marker, so both are
-			// set again here.
-			layout = (FrameLayout) convertView;
-			backImage = (ImageView) layout.findViewById( R.id.profileAvatarBackImage );
-			frontImage = (ImageView) layout.findViewById( R.id.profileAvatarFrontImage );
-			
-			backImage.setImageResource( m_ThumbIds[position] );
-			
-			if ( position == ID )
-				frontImage.setVisibility( View.VISIBLE );
-			else
-				frontImage.setVisibility( View.INVISIBLE );
-		}
-		
-		return layout;
-		
-	}// end getView()
+	}// end getSavedPosition()
 	// endregion
 
 }// end class ImageAdapter
